When a generic interface sits more than one level above WalletApi, the startup error is hard to act on. It names the offending interface and WalletApi but skips every interface in between, so a developer has to trace the inheritance chain by hand to see how the generic parent got in. Interfaces reachable by more than one route are also checked again on each route.

The error should name the full route from the offending interface down to WalletApi. Each interface should be checked once. Messages for WalletApi itself and for its direct parents should stay exactly as they are today.

The definition walks WalletApi's interface hierarchy breadth-first with an ArrayDeque. It checks every interface for type parameters and throws an IllegalArgumentException on the first one that has any. The message carries only two names: the offending interface and, if that is not WalletApi itself, " which is an interface of " followed by WalletApi's name. The queue holds bare Class objects. Once a grandparent comes off the queue, the code no longer knows which interface brought it in, so the middle of the chain cannot be reported.

Take WalletApi extending A, with A extending G<T>. Today the walk checks WalletApi, then A, then G, and throws "Type parameters are unsupported on G which is an interface of WalletApi". Nothing mentions A, yet A is the declaration someone has to look at. With deeper or wider hierarchies the guessing gets worse. Collections.addAll also queues every parent without checking whether it was already seen, and the comment says so: a parent reached by two paths is simply checked twice. Its own parents are queued again as well.

My plan is to keep a HashMap from each queued interface to the interface that declared it as a parent, with WalletApi mapping to null. When an interface is rejected, I follow that map back to WalletApi and add " which is an interface of " plus the name for each step. In the example above the message becomes "Type parameters are unsupported on G which is an interface of A which is an interface of WalletApi". The same map also records which interfaces have been queued, so I enqueue a parent only when containsKey says it is new. That removes the double checking with no extra structure.

I also considered pushing whole path lists onto the queue in place of single classes. That copies a list on every enqueue and still needs a separate set to skip repeats. A single parent map does both jobs and keeps the walk shape the file already has. Because the walk is breadth-first, the first route that reaches an interface is a shortest one, so the reported path is also the shortest route to WalletApi.

Existing messages stay the same. If WalletApi itself is generic, the map gives null straight away, no suffix is added, and the message reads "Type parameters are unsupported on" plus its name, as now. A direct parent P maps to WalletApi, and WalletApi maps to null, so the text is still "P which is an interface of WalletApi". Only deeper cases get longer. Skipping repeats also leaves the throw order unchanged: removing later copies from the queue does not move any interface's first appearance, so the same interface is the first one rejected. Java forbids cyclic interface inheritance, so following the map back always ends at WalletApi. The success path still returns retrofit.create(WalletApi.class) as before.

Three other things follow from this. The Collections import is no longer used, and I replace it with HashMap and Map. The comment that says a shared parent is checked twice becomes false and has to say it is queued once, by the first route found. The worked example in the loop should also mention the longer message for deeper ancestors.

A test should pin down three cases: a generic interface two levels up gives the full three-name message; a generic direct parent gives exactly the current two-name message; and a diamond where two parents share a generic grandparent reports the route through the parent that was queued first. Any hierarchy with no generics should still produce a proxy.

@@ -8,7 +8,8 @@
 
 import app.wallet.api.WalletApi;
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -34,25 +35,36 @@
         }
         // Reject the service interface, or any interface it extends, if it declares type parameters
         ArrayDeque<Class<?>> check = new ArrayDeque<>(1);
+        // Maps each queued interface to the interface that declared it as a parent, so an error
+        // can name the whole path back to WalletApi. The service itself maps to null.
+        Map<Class<?>, Class<?>> reachedFrom = new HashMap<>();
         check.add(WalletApi.class);
+        reachedFrom.put(WalletApi.class, null);
         while (!check.isEmpty()) {
             Class<?> candidate = check.removeFirst();
             // Example: if WalletApi extended a parent P<T>, the first pass finds no type
             // parameters on WalletApi and queues P. The second pass then throws with a message
-            // naming P, followed by 'which is an interface of' and WalletApi's name.
+            // naming P, followed by 'which is an interface of' and WalletApi's name. A generic
+            // ancestor further up names every interface on the path down to WalletApi.
             if (candidate.getTypeParameters().length != 0) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("Type parameters are unsupported on ");
                 builder.append(candidate.getName());
-                if (candidate != WalletApi.class) {
+                for (Class<?> child = reachedFrom.get(candidate); child != null; child = reachedFrom.get(child)) {
                     builder.append(" which is an interface of ");
-                    builder.append(WalletApi.class.getName());
+                    builder.append(child.getName());
                 }
                 throw new IllegalArgumentException(builder.toString());
             }
             // getInterfaces gives only direct parents, so queuing them walks the whole hierarchy
-            // breadth-first. A parent reached by two paths is simply checked twice.
-            Collections.addAll(check, candidate.getInterfaces());
+            // breadth-first. A parent reached by two paths is queued only once, by the first
+            // path found, which is also a shortest one.
+            for (Class<?> parent : candidate.getInterfaces()) {
+                if (!reachedFrom.containsKey(parent)) {
+                    reachedFrom.put(parent, candidate);
+                    check.add(parent);
+                }
+            }
         }
         // Retrofit.create checks the interface again, validates eagerly when set, and builds the
         // proxy.
